The excursions section leaves the activity's shared "no results" container in the wrong state in several lifecycle cases. When the section's view is destroyed, the container stays visible with the excursions message. When the view is created again and the last known state had results, a container left visible earlier is never hidden. If onNoElements or a data change arrives while the fragment is detached or has no view, the section can crash or show the message with no grid under it. The container should always match what the section last learned.

The no-results container and its message view are not part of this fragment's layout. Both are looked up lazily with requireActivity().findViewById, so they belong to the hosting activity and outlive the fragment's own view. The fragment tracks a single boolean, noElements. onNoElements sets it to true and shows the container. onDataModelChanged clears it and hides the container, but only for a non-null, non-empty, valid model. onViewCreated sets the message text and shows the container again if the saved flag is true.

That scheme only works in one direction. onViewCreated handles the true case and does nothing when the flag is false. Take a container that some earlier view left VISIBLE, for example from an empty result before a configuration change that kept the activity's view. If the section then learns of results while it has no view, noElements becomes false. When the view comes back, the container is already GONE, because onDataModelChanged hid it directly. Only onDataModelChanged sets GONE on that path.

The second gap is onDestroyView. It only clears the cached views map. The container belongs to the activity, so when this section's view goes away, for example when navigation swaps in another list fragment, the container stays exactly as the section left it. If the excursions list was empty, the "no excursions" message remains on screen after the excursions grid is gone.

The third gap is timing. onNoElements and onDataModelChanged are probably driven by data loading in the base grid fragment, so they can arrive after the fragment is detached or between onDestroyView and the next onViewCreated. If the container has not been looked up yet, the lazy initializer calls requireActivity and throws IllegalStateException on a detached fragment. If the fragment is attached but has no view, onNoElements makes the container visible over an area where no grid exists.

I want one place that turns the flag into a visibility, used by every path. A private helper, applyNoResultsState, returns early when getActivity() is null or getView() is null. Otherwise it sets the container to VISIBLE when noElements is true and GONE when it is false. onNoElements and onDataModelChanged still update the flag first and then call the helper. A signal that arrives without a view is therefore kept in the flag rather than lost. onViewCreated calls the same helper, so it now applies both states and not only the shown one.

The helper relies on getView() already returning the new view inside onViewCreated. Both the framework and the support fragment managers probably assign the view before dispatching onViewCreated, so the call there does take effect. The getActivity() check also keeps requireActivity inside the lazy initializer from running on a detached fragment.

I considered dropping the flag and reading the container's visibility directly, but that state belongs to the activity and is shared. It is exactly what goes stale, and the flag is what is saved under "argNoElements". That key and its meaning stay as they are, so saved state from before the change restores the same way. I also considered resetting the flag in onDestroyView. That would break restoration, so onDestroyView only hides the container and leaves noElements alone. The next onViewCreated then shows the container again if the section still has no elements.

Concrete cases. The flag is false and the container is VISIBLE when the view is created. Today onViewCreated leaves it VISIBLE; with the helper it becomes GONE. onNoElements arrives on a detached fragment whose container was never looked up. Today requireActivity throws IllegalStateException; with the helper the flag becomes true, the container is untouched, and the next onViewCreated shows it. The section's view is destroyed while the container is VISIBLE. Today it stays VISIBLE; now it becomes GONE and noElements stays true.

The message text handling does not change: onViewCreated still sets txt_mess_no_result_escursioni when the message view is found. The rule in onDataModelChanged also keeps its scope. Null, empty or invalid models still change nothing there, and the comment saying so remains true. The file header currently says onNoElements simply shows the container and the flag restores the shown state. I need to extend it to cover signals that arrive without a view and the hiding on view destruction. The activity and navigation code that only pass the class to listFragmentClass are unaffected because no public name changes.

A test should pin down four things. A fragment recreated with "argNoElements" false must hide a container that starts out visible. onNoElements on a fragment with no view must not throw and must leave the container alone, and must show it after the view is created. Destroying the view must hide the container while the saved bundle still carries true. A non-empty valid model delivered without a view must lead to GONE after the next onViewCreated.

@@ -2,8 +2,10 @@
  * Hosts an excursions grid section on the base grid fragment and toggles a no-results container
  * found in the hosting activity's layout. Unlike the grid variants, it sets only the message text
  * and never touches a list container. A valid, non-empty model hides the container. onNoElements
- * shows it. The noElements flag, saved under "argNoElements", restores the shown state when the
- * view is created again.
+ * shows it. Either signal arriving while the fragment is detached or has no view only updates the
+ * noElements flag, saved under "argNoElements", which decides the container's state (shown or
+ * hidden) when the view is created again. Destroying the view hides the container, since it
+ * belongs to the activity and would otherwise outlive this section.
  */
 package it.vda.turismo.vdaevents.fragment;
 
@@ -43,6 +45,21 @@
         return (View) this.noResultsContainerLazy.getValue();
     }
 
+    /**
+     * Applies the noElements flag to the no-results container. The container lives in the hosting
+     * activity, so nothing is done while the fragment is detached or has no view of its own; the
+     * flag is applied later by onViewCreated.
+     */
+    private void applyNoResultsState() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        View container = getNoResultsContainer();
+        if (container != null) {
+            container.setVisibility(this.noElements ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +77,7 @@
                 !dataModel.getItems().isEmpty() &&
                 dataModel.isValid()) {
             this.noElements = false;
-            View view = getNoResultsContainer();
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+            applyNoResultsState();
         }
     }
 
@@ -81,22 +95,15 @@
             // The message is a fixed string resource, not read from the arguments.
             textView.setText(getString(R.string.txt_mess_no_result_escursioni));
         }
-        // Shows the container again when the saved flag says the last known state had no elements.
-        if (this.noElements) {
-            view = getNoResultsContainer();
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        // Brings the activity's container in line with the flag in both directions, so a container
+        // left visible earlier is hidden again when the last known state had elements.
+        applyNoResultsState();
     }
 
     @Override
     protected void onNoElements() {
         this.noElements = true;
-        View view = getNoResultsContainer();
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        applyNoResultsState();
     }
 
     public void clearCachedViews() {
@@ -109,6 +116,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The container belongs to the activity: hide it with this section's view, but keep the
+        // flag so the next onViewCreated can show it again.
+        if (getActivity() != null) {
+            View container = getNoResultsContainer();
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        }
         clearCachedViews();
     }
 }
